The reset-password screen repeats itself. The same two password inputs and their error layouts are looked up again at nearly every use, and the 6 to 20 character rule is written out separately for the live hint and for the check on saving. The confirmation field's live check also sits inside a condition that can never be false. A change to the length rule could therefore easily reach one check and miss the other. State the rule once and make the checks short enough to read at a glance. Everything the user sees, and everything sent on saving, must stay exactly the same.

This screen has two password fields, each with a text watcher, and a `submitPsdReset` function that validates both fields again before calling `registerHelper!!.resetPsd`. The logic is simple but hard to read, because nearly every line that touches a view starts with its own `findViewById` call. The length check in `submitPsdReset` does two lookups of `et_psd_reset` in a single condition, and the mismatch branch of the confirmation watcher looks up `tl_psd_sure` twice in a row.

The repetition that matters most is the length rule. The first watcher tests `s.length < 6 || s.length > 20`, and `submitPsdReset` tests the same bounds against the field's text. Only a comment ties the two together. If someone raised the minimum in one place only, the hint under the field and the toast on saving would disagree, and nothing in the code would point out the mistake.

The confirmation watcher has a different problem. Its whole body sits inside a test that `s.length` equals the length of the text in `et_psd_reset_sure`. That watcher is attached to `et_psd_reset_sure` itself, and Android passes the field's current text to `onTextChanged` as `s`. The two lengths are therefore always equal, and the condition only adds a level of nesting and suggests a case that cannot arise. For the same reason `passWord1`, which is read back from the field, holds the same characters as `s`.

I want the four views held as private properties, with the lookup written once for each. I choose `by lazy` over a lookup in the initialiser, because a property initialiser runs when the activity is constructed, before any layout exists. `lateinit` fields assigned in `initView` would also work, but they separate each declaration from its lookup and add four assignments. With `by lazy`, the first access to the two inputs happens in `initView`, where the present code already looks them up, so the layout is needed no earlier than it is today.

Keeping the view references is safe as long as the activity sets its content once per instance. `getLayoutId` returns one fixed layout, so that is probably the case, but it still has to be checked that the base class never sets the content a second time. The properties belong to the activity instance, so a recreated activity looks up its own views.

For the rule itself I add a small function, `isPsdLengthValid`, which takes a `CharSequence` and returns `psd.length in 6..20`. Kotlin's `..` range includes both ends, so this is the exact negation of the present condition. Taking a `CharSequence` lets the watcher pass `s` and lets `submitPsdReset` pass the field's text without converting either. I considered two named constants for the bounds, but both callers would still have to write the comparison, and the comparison is the part that is duplicated.

Take `12345` in the first field. Today `5 < 6` is true, so the watcher enables the error on `tl_psd` and sets the message, and saving shows the length toast and returns. With the new function, 5 is not in `6..20`, the negated call is true, and the same two things happen. With `123456`, both old comparisons are false and the error is switched off; 6 is in the range, so the new code takes the same branch. A length of 20 is accepted and 21 is rejected, both before and after.

For the confirmation field, suppose the first field holds `abcdef` and the user has typed `abcde`. Today the outer test compares 5 with 5 and passes, then `abcde` differs from `abcdef`, and the error appears on `tl_psd_sure`. The new code goes straight to comparing `s.toString()` with the first field's text and shows the same error. When the final `f` arrives, the strings match and the error is switched off. Editing the first field afterwards still does not repeat this comparison, so the comment saying so stays.

Several details have to stay as they are. The live mismatch message ends with an exclamation mark while the mismatch toast does not, so I do not merge those texts. The order of the checks on saving is unchanged, which means an empty field still gets its own toast before the length is considered. Both values are still trimmed only when they are handed to `resetPsd`. I also leave the two watcher objects in place rather than wrapping them in a helper, since their bodies become short enough without one.

`ActivityUserPsdFind` opens this screen through an intent that names the class, and nothing about the class name or its public properties changes, so that still works. Tests should pin down lengths 5, 6, 20 and 21 for both the live hint and the save check, and the confirmation error appearing and clearing as the text becomes equal. They should also assert that the save path passes the trimmed values in the same argument order.

@@ -27,6 +27,13 @@
     var phoneNumber: String? = null
     var code: String? = null
     var registerHelper: RegisterHelper? = null
+
+    // Looked up on first use, so they must not be touched before the layout is set.
+    private val etPsd by lazy { findViewById<EditText>(R.id.et_psd_reset) }
+    private val etPsdSure by lazy { findViewById<EditText>(R.id.et_psd_reset_sure) }
+    private val tlPsd by lazy { findViewById<TextInputLayout>(R.id.tl_psd) }
+    private val tlPsdSure by lazy { findViewById<TextInputLayout>(R.id.tl_psd_sure) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_psd_reset
     }
@@ -39,43 +46,36 @@
         phoneNumber = intent.getStringExtra("phonenumber")?.trim { it <= ' ' }
         code = intent.getStringExtra("code")
         findViewById<Button>(R.id.bt_save_psd).setBackgroundColor(resources.getColor(R.color.color_primary_day_blue))
-        (findViewById<EditText>(R.id.et_psd_reset).addTextChangedListener(object : TextWatcher {
+        (etPsd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The allowed length is 6 to 20 inclusive, the same bounds submitPsdReset
-                // enforces: 5 characters shows the error, 6 clears it. This watcher only shows a
-                // hint and never blocks saving.
-                if (s.length < 6 || s.length > 20) {
-                    findViewById<TextInputLayout>(R.id.tl_psd).isErrorEnabled = true
-                    findViewById<TextInputLayout>(R.id.tl_psd).error = "密码长度为6到20个字符哦！"
+                // Applies the same length rule as submitPsdReset, but only shows a hint and never
+                // blocks saving.
+                if (!isPsdLengthValid(s)) {
+                    tlPsd.isErrorEnabled = true
+                    tlPsd.error = "密码长度为6到20个字符哦！"
                 } else {
-                    findViewById<TextInputLayout>(R.id.tl_psd).isErrorEnabled = false
+                    tlPsd.isErrorEnabled = false
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         }))
-        (findViewById<EditText>(R.id.et_psd_reset_sure).addTextChangedListener(object : TextWatcher {
+        (etPsdSure.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == findViewById<EditText>(R.id.et_psd_reset_sure).text!!.length) {
-                    // Each edit of the confirmation field compares it with the first field and
-                    // sets or clears the error on tl_psd_sure; later edits to the first field do
-                    // not re-run this comparison.
-                    val passWord1 = findViewById<EditText>(R.id.et_psd_reset_sure).text!!.toString()
-                    val passWord2 = findViewById<EditText>(R.id.et_psd_reset).text!!.toString()
-                    if (passWord1 != passWord2) {
-                        findViewById<TextInputLayout>(R.id.tl_psd_sure).isErrorEnabled = true
-                        findViewById<TextInputLayout>(R.id.tl_psd_sure).error = "两次密码输入不一致哦！"
-                    } else {
-                        findViewById<TextInputLayout>(R.id.tl_psd_sure).isErrorEnabled = false
-
-                    }
-
+                // Each edit of the confirmation field compares it with the first field and
+                // sets or clears the error on tl_psd_sure; later edits to the first field do
+                // not re-run this comparison.
+                if (s.toString() != etPsd.text.toString()) {
+                    tlPsdSure.isErrorEnabled = true
+                    tlPsdSure.error = "两次密码输入不一致哦！"
+                } else {
+                    tlPsdSure.isErrorEnabled = false
                 }
 
             }
@@ -108,26 +108,26 @@
     private fun submitPsdReset() {
         // The checks run in order (empty, length, confirmation empty, mismatch); the first failure
         // shows a toast and returns before any request is made.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_psd_reset).text)) {
+        if (TextUtils.isEmpty(etPsd.text)) {
             showToast("密码不能为空")
             return
         }
-        if (findViewById<EditText>(R.id.et_psd_reset).text.length < 6 || findViewById<EditText>(R.id.et_psd_reset).text.length > 20) {
+        if (!isPsdLengthValid(etPsd.text)) {
             showToast("密码长度为6到20个字符哦！")
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_psd_reset_sure).text)) {
+        if (TextUtils.isEmpty(etPsdSure.text)) {
             showToast("请再次确认密码")
             return
         }
-        if (findViewById<EditText>(R.id.et_psd_reset).text.toString() != findViewById<EditText>(R.id.et_psd_reset_sure).text.toString()) {
+        if (etPsd.text.toString() != etPsdSure.text.toString()) {
             showToast("两次密码输入不一致哦")
             return
         }
         // Both password fields are sent trimmed.
         registerHelper!!.resetPsd(phoneNumber,
-                findViewById<EditText>(R.id.et_psd_reset).text.toString().trim { it <= ' ' },
-                (findViewById<EditText>(R.id.et_psd_reset_sure).text.toString().trim { it <= ' ' }),
+                etPsd.text.toString().trim { it <= ' ' },
+                etPsdSure.text.toString().trim { it <= ' ' },
                 code, object : RegisterHelper.GetUserInfo {
             override fun onSuccess(statusCode: Int, info: String) {
                 // Only status 200 counts as success; any other code shows the returned info and
@@ -149,6 +149,11 @@
         })
     }
 
+    // The allowed length is 6 to 20 inclusive: 5 characters fails, 6 passes.
+    private fun isPsdLengthValid(psd: CharSequence): Boolean {
+        return psd.length in 6..20
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels OkGo requests on destroy so a late reply cannot toast or finish a destroyed
